Online results in the file search can go missing or get mixed up. If the first page fails, pulling up asks for page 2, so the best matches never appear. Pulling up again before an answer arrives can skip a page or show one twice, and an answer for an earlier keyword lands in the list of the new one. Past the last page, every pull-up asks for a page still further on. The online list should hold only the current keyword's pages, in order and without gaps or repeats. Failed pages should be retried, and users told when nothing more is left.

The whole paging state of this screen is one integer, pageIndex, described as the page last requested. onRefresh sets it to 1, onLoadmore raises it before the request goes out, and OnFail lowers it when it is above 1. That number answers the question of what was asked for most recently, while the next pull-up needs to know which page was last shown. The two are sure to agree only when no first page fails, no page comes back empty and no two requests overlap.

The plainest break needs no overlap at all. Take the keyword "report" whose first page fails. onRefresh has set pageIndex to 1, OnFail checks whether it is greater than 1, finds it is not, and leaves it at 1. The user pulls up to try again, onLoadmore makes it 2, and page 2 is appended to an empty list. Page 1 is never requested again unless the user pulls down or submits a keyword again. The same arithmetic makes a pull-up before any search start at page 2.

The second break comes from two pull-ups in a row. With pages 1 and 2 shown, pageIndex goes to 3 and then 4, and both requests are out together. If page 3 fails, OnFail steps back to 3; if page 4 then arrives, its rows are appended after page 2. The next pull-up asks for page 4 again. Page 3 is lost and page 4 is in the list twice.

The third is a change of keyword. Submitting "plan" and then "budget" before the first answer is back clears onlineFileBeans, yet getOnlineFilesSuc appends whatever it receives. It has no means of telling that the rows belong to "plan", so they end up among the "budget" results. A late failure is no better: its message is shown although the user has moved on, and if "budget" is already on page 2 it also pulls that counter back to 1.

How easily the overlapping cases occur depends on whether the progress shown by showProgress blocks touches, which still has to be checked in the base class. I don't want the order of the list to rest on a progress indicator, and the failed first page and the pull-up before a search go wrong either way.

The obvious alternative is a separate callback object for each request, carrying its own keyword and page. The presenter takes a GetOnlineFilesInterface, so the call would probably allow it. But that interface may ask for methods which this activity gets from its base class, and a small inner class would then have to supply them as well. Keeping the activity as the receiver avoids that question, and the presenter call stays as it is.

With a single receiver and no tag on the answers, the dependable approach is to have only one online request out at any time. The comment on getOnlineFiles says the answer reaches either getOnlineFilesSuc or OnFail, so whichever of them runs must belong to the one outstanding request. I rely on that: a request that never gets an answer would hold up later ones. Today such a request would leave the progress undismissed, so it is already a broken state for the user.

I put the bookkeeping into a small private class, OnlinePaging, that holds the last page shown, the page being waited for, whether a restart is wanted and whether the end has been reached. The next page is always the shown page plus one, and the shown page moves only when rows arrive. A failure therefore has nothing to undo. For "report", the shown page is 0, page 1 is awaited, the failure clears the wait, and the pull-up asks for page 1 again.

A pull-up while an answer is outstanding does nothing beyond ending its animation. In the second example the shown page is 2 and page 3 is awaited, so the second pull-up sends nothing. If page 3 fails, the next pull-up asks for 3, and page 4 can be requested only after page 3 has been appended. Queuing the extra pull-up would be possible, but a user who pulls twice most likely wants the same next page sooner, not two pages.

A new keyword or a pull-down must not be ignored in the same way. When a request is out, the restart is remembered, the list is cleared at once, and the outstanding answer is dropped whether it is a success or a failure. Only then is page 1 requested, with the searchKey that is current at that moment. If three keywords are submitted during one wait, only the last one is sent. The price is that the new search waits for the old answer, which I accept in exchange for never mixing the two.

Sending a request from inside an answer brings one new risk. The user can tap a file or leave while a restart is pending, and the late answer would then open progress on a screen that is going away. The follow-up therefore checks isFinishing and isDestroyed first. The progress calls stay paired: the old answer dismisses its own before the new request shows another.

For the end of the list I treat only a null or empty page as the signal. A page shorter than ten rows looks tempting, but the server or presenter may filter rows, and a wrong guess would hide files. Once an empty page arrives, later pull-ups send nothing and show a short message; the pull-up that discovers the end shows it too. An empty first page stays silent on arrival, as now. A pull-down or a new submit clears the end mark, so files added in the meantime can still be found.

Several things keep their present shape. onRefresh still clears the visible rows immediately, and both pull animations still end after 1000 ms regardless of the answer. The local list is still filtered right after the online restart on submit, and empty submits are still ignored. SelectFileHomepageActivity opens this screen through SearchLaunchFileActivity.start(this), which is unaffected. The comments that describe pageIndex as a field, or say that every page is appended, have to change along with the code.

Tests should drive the callbacks through a fake presenter that records the requested pages and keywords. They should pin a failed first page followed by a pull-up asking for page 1, two quick pull-ups producing one request, and a failed page 3 being asked for again. A keyword change during a wait should show none of the old rows or the old error, then send page 1 for the new keyword. An empty page after page 2 should give the message and no further requests until a pull-down, and an answer after the screen is finishing should send nothing.

@@ -2,7 +2,9 @@
  * Searches for a file to attach among local documents under FileConstant.DOC_ROOT and online files
  * fetched page by page through WorktopPresenter. Local files arrive through readFileSuc into
  * allAppFiles and are filtered in memory. Each submitted keyword resets paging and requests page 1
- * from the server; pulling down repeats that, and pulling up requests the next page. Tapping an
+ * from the server; pulling down repeats that, and pulling up requests the page after the last one
+ * shown. Only one online request is out at a time: a keyword or pull-down that comes while an
+ * answer is awaited drops that answer and starts at page 1 once it has arrived. Tapping an
  * item in either list posts CloseActivityEvent and then CompleteSelectFileEvent carrying an
  * AddFileBean, and finishes this screen.
  */
@@ -62,6 +64,10 @@
     public static final int APP_FILE = 101;
     public static final int CLOUD_FILE = 102;
     /**
+     * Shown when a pull-up finds that the online list is already complete.
+     */
+    private static final String NO_MORE_FILES = "没有更多文件了";
+    /**
      * Every local file reported so far; fileInfoList holds the subset shown for the current
      * keyword.
      */
@@ -80,15 +86,15 @@
     RecyclerView appFileRecycler;
     /**
      * Holds online results across pages: onRefresh clears it and getOnlineFilesSuc appends each
-     * page.
+     * page that still belongs to the current search.
      */
     private List<OnlineFileBean> onlineFileBeans;
     private List<AddFileInfoBean> fileInfoList;
     /**
-     * The 1-based page last requested: onRefresh sets it to 1, onLoadmore raises it, and OnFail
-     * lowers it again after a failed later page.
-     */
-    private int pageIndex = 1;
+     * Knows which online page was shown last, which one is awaited and whether the awaited answer
+     * is still wanted. Every online request takes its page number from here.
+     */
+    private final OnlinePaging onlinePaging = new OnlinePaging();
     /**
      * Shared by the server request and the local filter. It stays empty until a non-empty keyword
      * is submitted, so a pull-down before any search sends an empty searchKey.
@@ -145,11 +151,16 @@
 
 
     /**
-     * Shows progress and sends the current searchKey and pageIndex with fixed zero filters, typeId
-     * 2 and ten items per page. The answer reaches getOnlineFilesSuc or OnFail, and both dismiss
-     * the progress.
+     * Shows progress and requests the page after the last one shown, using the current searchKey
+     * with fixed zero filters, typeId 2 and ten items per page. The answer reaches
+     * getOnlineFilesSuc or OnFail, and both dismiss the progress.
+     * Must not be called while another answer is awaited, because the answers carry nothing that
+     * tells one request from another.
      */
     private void getOnlineFiles() {
+        // Marks the page as awaited before the request goes out, so even an immediate answer finds
+        // the paging state ready.
+        int pageIndex = onlinePaging.beginNextPage();
         showProgress();
         RequestBean requestBean = new RequestBean();
         Map<String, Object> map = new HashMap<>();
@@ -170,8 +181,21 @@
     @Override
     public void getOnlineFilesSuc(List<OnlineFileBean> fileBeans) {
         dismissProgress();
+        // A new keyword or a pull-down came while this page was on its way, so its rows no longer
+        // belong in the list.
+        if (onlinePaging.isRestartWanted()) {
+            restartAfterLateAnswer();
+            return;
+        }
+        boolean hasFiles = fileBeans != null && fileBeans.size() > 0;
+        // Only a pull-up that runs past the last page is told so; an empty first page just leaves
+        // the list empty.
+        if (!hasFiles && onlinePaging.hasShownPages()) {
+            ToastUtils.showToasty(NO_MORE_FILES);
+        }
+        onlinePaging.pageArrived(hasFiles);
         // A null or empty page adds nothing, so the list keeps whatever earlier pages showed.
-        if (fileBeans != null && fileBeans.size() > 0) {
+        if (hasFiles) {
             onlineFileBeans.addAll(fileBeans);
             onlineFileAdapter.notifyDataSetChanged();
         }
@@ -180,11 +204,30 @@
     @Override
     public void OnFail(String msg) {
         dismissProgress();
-        // A failed load-more steps pageIndex back so the next pull-up asks for that page again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The failed request belongs to a search the user has already left, so its message would
+        // only confuse.
+        if (onlinePaging.isRestartWanted()) {
+            restartAfterLateAnswer();
+            return;
+        }
+        // The last shown page stays as it was, so the next pull-up asks for the failed page again,
+        // page 1 included.
+        onlinePaging.pageFailed();
         ToastUtils.showToasty(msg);
+    }
+
+    /**
+     * Drops an answer that was overtaken by a new keyword or a pull-down and sends the request that
+     * had to wait for it. searchKey is read only now, so of several keywords submitted during the
+     * wait the last one is searched.
+     */
+    private void restartAfterLateAnswer() {
+        onlinePaging.dropAnswer();
+        // The user may have picked a file or left in the meantime; nothing is left to search for.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getOnlineFiles();
     }
 
     private void filterAppFiles() {
@@ -205,8 +248,9 @@
         if (!TextUtils.isEmpty(keyword)) {
             searchKey = keyword;
             searchView.clearFocus();
-            // onRefresh resets the online list to page 1 for the new keyword before the local list
-            // is filtered again.
+            // onRefresh empties the online list and starts at page 1 for the new keyword, at once
+            // or as soon as an answer for the previous keyword is out of the way. The local list
+            // is filtered right after, without waiting for the server.
             onRefresh();
             filterAppFiles();
         }
@@ -237,8 +281,11 @@
     public void onRefresh() {
         onlineFileBeans.clear();
         onlineFileAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        getOnlineFiles();
+        // While an answer is awaited the restart is only noted; that answer is then dropped and
+        // restartAfterLateAnswer requests page 1.
+        if (onlinePaging.restart()) {
+            getOnlineFiles();
+        }
         // Ends the pull animation after 1000 ms, whether or not the request has finished.
         fileSpringView.onFinishFreshAndLoadDelay(1000);
     }
@@ -246,15 +293,114 @@
     @Override
     public void onLoadmore() {
         fileSpringView.onFinishFreshAndLoadDelay(1000);
-        // Advances before requesting so the call asks for the next page; OnFail undoes this if
-        // that page fails.
-        pageIndex++;
+        // The awaited page is the one this pull-up wants, or page 1 of a restart follows it. Asking
+        // again would only skip or repeat a page.
+        if (onlinePaging.isWaiting()) {
+            return;
+        }
+        // An empty page was already received, so there is nothing behind it until the next
+        // pull-down or keyword.
+        if (onlinePaging.isEndReached()) {
+            ToastUtils.showToasty(NO_MORE_FILES);
+            return;
+        }
         getOnlineFiles();
     }
 
     @Override
     protected int setMainLayout() {
         return R.layout.activity_search_launch_file;
+    }
+
+    /**
+     * Paging state of the online list. Pages are counted from 1, and the shown page moves only when
+     * a page with files arrives, so a failed page is simply the next one to ask for.
+     */
+    private static class OnlinePaging {
+        /**
+         * Stands for "no page" in shownPage and awaitedPage.
+         */
+        private static final int NO_PAGE = 0;
+        /**
+         * The last page whose files are in the list.
+         */
+        private int shownPage = NO_PAGE;
+        /**
+         * The page whose answer is still to come.
+         */
+        private int awaitedPage = NO_PAGE;
+        /**
+         * True when the awaited answer has to be dropped and page 1 requested after it.
+         */
+        private boolean restartWanted;
+        /**
+         * True once a page without files has arrived for the current search.
+         */
+        private boolean endReached;
+
+        /**
+         * Forgets the pages shown so far.
+         *
+         * @return true if page 1 can be requested now, false if an answer has to arrive first
+         */
+        private boolean restart() {
+            shownPage = NO_PAGE;
+            endReached = false;
+            restartWanted = isWaiting();
+            return !restartWanted;
+        }
+
+        /**
+         * Marks the page after the last shown one as awaited and returns its number.
+         */
+        private int beginNextPage() {
+            awaitedPage = shownPage + 1;
+            return awaitedPage;
+        }
+
+        /**
+         * Ends the wait with a successful answer. A page without files marks the end of the list
+         * and does not count as shown.
+         */
+        private void pageArrived(boolean hasFiles) {
+            if (hasFiles) {
+                shownPage = awaitedPage;
+            } else {
+                endReached = true;
+            }
+            awaitedPage = NO_PAGE;
+        }
+
+        /**
+         * Ends the wait with a failure and leaves the shown page alone.
+         */
+        private void pageFailed() {
+            awaitedPage = NO_PAGE;
+        }
+
+        /**
+         * Ends the wait for an answer that nobody wants any more.
+         */
+        private void dropAnswer() {
+            awaitedPage = NO_PAGE;
+            restartWanted = false;
+        }
+
+        private boolean isWaiting() {
+            return awaitedPage != NO_PAGE;
+        }
+
+        private boolean isRestartWanted() {
+            return restartWanted;
+        }
+
+        private boolean isEndReached() {
+            return endReached;
+        }
+
+        private boolean hasShownPages() {
+            return shownPage != NO_PAGE;
+        }
     }
 
     private class OnFileClickListener implements BaseQuickAdapter.OnItemClickListener {
